Photo thumbnails in the sectioned photo list always get 5dp rounded corners, because the radius is fixed inside the adapter. Screens that want square thumbnails or a different rounding cannot get them without copying the adapter. Callers should be able to choose the corner radius, including no rounding at all, while existing callers keep today's 5dp look.

Today the only constructor builds one GlideLeftRoundTransform from a hard-coded 5.0F dp, converted to pixels with DensityUtil.dip2px. Every row in convert then goes through RequestOptions.bitmapTransform(roundTransform). The rounding is part of what this adapter draws, yet the caller has no say in it. The activity that builds the list passes only the context, the two layouts and the rows, so it gets 5dp whether or not that suits the screen.

I want a second constructor that also takes the radius in dp. The existing four-argument constructor delegates to it with 5.0F, so the current call from the photo activity compiles unchanged and looks exactly as it does now. I prefer a constructor argument to a setter. The transform is built once and shared by every row, and a setter called after rows are bound would leave already-drawn thumbnails with the old corners until they are recycled. Fixing the radius at construction keeps the one shared transform consistent for the adapter's whole life.

The edge case is a radius of zero or less. A rounding transform with a zero radius would still redraw each bitmap for no visible gain, so in that case I build no transform at all and leave roundTransform null. convert then has to cope with that. It takes RequestOptions.bitmapTransform(roundTransform) when a transform exists and a plain new RequestOptions() otherwise, and applies the same error and placeholder images to both. The loading and error images, the URL choice between pvShowUrl and pvUrl, and the rl_play visibility for videos are untouched. The comment in the constructor that names the 5dp radius has to change, because the radius is now whatever the caller passes. The comment above the Glide call also has to say that the transform is optional.

For example, the current call, new AdapterAllPhoto(this, R.layout.item_all_photo, R.layout.item_all_photo_head, rows), now goes through the delegating constructor with 5.0F. It builds the same transform from dip2px(context, 5.0F) as before, and each thumbnail is rounded exactly as today. A caller passing 0F gets roundTransform == null, and each row loads with only the error and placeholder options, so the thumbnails are square. A caller passing 8F gets corners of dip2px(context, 8F) pixels. A very small positive radius may round down to zero pixels in dip2px. That only costs a no-op transform, so I don't special-case it.

A test should check three things. The four-argument constructor still produces a non-null transform. A radius of 0 or a negative value leaves the transform null, and convert then still loads the image into iv_photo without throwing. A positive radius other than 5 produces a transform. The header binding in convertHead does not depend on any of this and needs no change.

@@ -30,11 +30,20 @@
     Context context;
 GlideLeftRoundTransform roundTransform;
     public AdapterAllPhoto(Context context, int layoutResId, int sectionHeadResId, List data) {
+        this(context, layoutResId, sectionHeadResId, data, 5.0F);
+    }
+
+    /**
+     * @param cornerRadiusDp thumbnail corner radius in dp; 0 or less shows square thumbnails
+     */
+    public AdapterAllPhoto(Context context, int layoutResId, int sectionHeadResId, List data, float cornerRadiusDp) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
-        // One transform is shared by every row; the 5dp radius is converted to pixels for the
-        // current screen density.
-        roundTransform = new GlideLeftRoundTransform(context, DensityUtil.dip2px(context, 5.0F), GlideLeftRoundTransform.CornerType.ALL);
+        // One transform is shared by every row; the radius is converted to pixels for the
+        // current screen density. A radius of zero or less leaves the thumbnails unrounded.
+        if (cornerRadiusDp > 0) {
+            roundTransform = new GlideLeftRoundTransform(context, DensityUtil.dip2px(context, cornerRadiusDp), GlideLeftRoundTransform.CornerType.ALL);
+        }
     }
 
     @Override
@@ -60,11 +69,12 @@
             // the base URL.
             String url = StringUtils.isNotEmpty(info.getPvShowUrl()) ? CommonConfigUtils.getBaseUrl() + info.getPvShowUrl(): CommonConfigUtils.getBaseUrl() + info.getPvUrl();
 
-            // Glide loads the image through the shared rounding transform, showing the loading
-            // image until it finishes and the error image if it fails.
+            // Glide loads the image through the shared rounding transform when there is one,
+            // showing the loading image until it finishes and the error image if it fails.
+            RequestOptions options = roundTransform != null ? RequestOptions.bitmapTransform(roundTransform) : new RequestOptions();
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(roundTransform).error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item))
+                    .apply(options.error(R.mipmap.v_error_item).placeholder(R.mipmap.v_loading_item))
                     .into((ImageView) helper.getView(R.id.iv_photo));
         }
     }
